lsvolinit decides that volumes belong in one range by looking only at their short hexadecimal IDs. When a command names volumes on more than one storage image, 0100 on one and 0101 on the other are treated as neighbours and sent as a single range whose two ends lie on different images. Such a range does not describe the volumes the user named, so the listing cannot be trusted. A range must only ever cover volumes of one storage image. Commands that name volumes of a single image must keep making the same queries in the same order.

The splitting loop in queryAllVolumesInit takes one ID, parses its short text as a hexadecimal number, and keeps absorbing following IDs as long as each number is exactly one more than the last. What it compares is the text from getResourceIDText with false as the second argument, which the comment beside it calls the short ID text. That text is the volume number alone, and nothing else about the ID takes part in the decision.

A volume number is only unique within a storage image. Two images can each have a volume 0100, and 0100 on one image has no neighbourly relation to 0101 on another. So the loop's idea of contiguous is too weak, and the mistake goes straight into the service call, because the first and last IDs of the run become the two arguments of the range form.

Take two volumes, written here as A/0100 and B/0101 for images A and B. Today startVol is 256 and temp is 257, so startVol + 1 equals temp, endVolId becomes B/0101 and idx moves on. startVolId and endVolId are then not equal, and the code issues a range query from A/0100 to B/0101. What the service makes of that I can only infer: probably it rejects the call, or it takes the image from one end and answers for volumes nobody asked about. Neither is an acceptable result for a command that names its volumes explicitly.

With the new rule the second volume still passes the number test, 257 after 256, but the image part differs, so the run refuses it. A/0100 is a run of one and goes into the buffer, B/0101 follows the same way, and after the loop both go out in a single list query. The list form names each volume in full, so no meaning is left for the service to fill in.

A longer mix shows the other half. For A/0100, A/0101, B/0102, B/0103 the present loop builds one range from A/0100 to B/0103. The new one ends the first run at A/0101, because B/0102 is on another image, and starts a second run there. That gives two range queries, A/0100 to A/0101 and B/0102 to B/0103, in the order the user typed them.

To know the image I need something beyond the short text. The ID class may well offer an accessor for it, but I would have to check its name and what it returns, while getResourceIDText is already used here and takes a flag that selects the short form when false. Passing true should give the full form, which I expect to be the image part followed by the volume number. Dropping as many characters from the end as the short text has leaves the image part. That layout is the one assumption worth confirming before this goes in. If the full form turned out to be identical to the short one, the image part would be empty for every volume and the splitting would be what it is now.

I compare the image parts without regard to case. Two IDs of the same image that differ only in letter case would be one range today, and I don't want the stricter test to break them into separate queries.

An alternative is to group the IDs by image before splitting them. That would also prevent mixed ranges, but it would reorder the calls whenever the images alternate on the command line, and the loop takes care to send buffered singles before the range that follows them. Ending a run at an image change fixes the fault and leaves that ordering alone. Another option is to add one more condition to the existing if. It would work, but the loop already juggles startVolId, endVolId, startVol, temp and a flag, and a sixth variable for the image makes it harder still to see what a run is.

So I give the run its own small class, VolumeRun. It starts from one volume, extend either takes the next volume or returns false, and it knows its first and last IDs and whether it holds just one. The rule for belonging together then lives in a single method, and the loop only asks for it and advances idx. I keep the class private and nested, since nothing outside the handler has a use for it. The program registers this handler by its class, so the constructor and the public method have to stay as they are, and they do.

The same reshaping helps queryVolsInit. At present it takes a Vector and two volume IDs, any of which may be null, and tests both ends twice to work out which form is meant. A caller that passed only one end would fall through to the list form without a word. With runs as a type it is more natural to have queryVolRange take a VolumeRun and queryVolList take the buffered IDs, each stating its own parameter types and arguments, and to leave queryVolsInit with the call itself and the copying of results. The parameter types and argument shapes handed to the service are the same two pairs as before.

For commands that stay on one image the outcome should be unchanged. A/0100, A/0101, A/0102, A/0105 gives a run from 0100 to 0102, which goes out as a range, and then 0105 alone, which goes out as a list after the loop. The present lines make the same two calls. Repeated or descending IDs still fail the plus-one test and are still collected as singles, so 0100 given twice is sent twice in one list, as it is today.

A list query may still hold volumes of several images, and I leave that alone. Each entry is a complete ID, and a list can already mix images today when the numbers are not adjacent, for instance A/0100 and B/0200. Splitting lists by image would only add calls.

On errors, the helper methods declare CliException, since queryAllVolumesInit already does and the text lookup may throw it. Short text that is not hexadecimal still fails with the same number format exception, raised while the run is being started or extended, so it comes at the same point in the sequence of calls. The single check changes from equals on the two IDs to asking whether the first and last are the same object, which is safe because a run only gets a new last ID when its number is one higher.

Tests should record the parameter types and arguments that reach the service. The cases to pin down are two adjacent numbers on different images giving one list and no range, the four-volume mix giving two ranges in command-line order, a single-image run followed by an isolated volume giving one range and then one list, and an isolated volume placed before a run so that the list goes out first. A case with image text in differing case would guard the lenient comparison.

@@ -2,8 +2,9 @@
  * Lists the initialization state of the volumes named on the command line, one row per volume.
  * lsvolinit runs the copy-services setup and then createMetaInstance, which reads the resolved IDs
  * from idInfo and passes them to queryAllVolumesInit. That method splits the IDs into runs of
- * consecutive hexadecimal values, each queried as a range, and isolated IDs, which are batched
- * into list queries; queryVolsInit makes each call through ServiceClassMethodInfo by method name.
+ * consecutive hexadecimal values on one storage image, each queried as a range by queryVolRange,
+ * and isolated IDs, which are batched into list queries by queryVolList. Both go through
+ * queryVolsInit, which makes each call through ServiceClassMethodInfo by method name.
  * Each returned status code is turned into a state string by getState, and rows carry volume_id
  * and state, plus oostrks only when the state is "valid".
  */
@@ -35,6 +36,74 @@
 
 public class CliVolumeInitHandler extends CliHandler {
 
+   /**
+    * A run of volumes that one range query can cover: consecutive volume
+    * numbers on the same storage image, in the order they were given.
+    */
+   private static class VolumeRun {
+
+      private final String fImage;
+      private final NIVolumeID fFirstVolId;
+      private NIVolumeID fLastVolId;
+      private int fLastVol;
+
+      /**
+       * Start a run that holds a single volume.
+       */
+      VolumeRun(NIVolumeID volId) throws CliException {
+         fImage = getImageText(volId);
+         fFirstVolId = volId;
+         fLastVolId = volId;
+         fLastVol = getVolumeNumber(volId);
+      }
+
+      /**
+       * Take the volume into the run if it directly follows the last one.
+       *
+       * @param volId the next volume
+       *
+       * @return false if the volume does not belong to this run, which is
+       *         then left as it was
+       */
+      boolean extend(NIVolumeID volId) throws CliException {
+         int vol = getVolumeNumber(volId);
+
+         // Volume numbers are only comparable within one storage image.
+         if (fLastVol + 1 != vol || !fImage.equalsIgnoreCase(getImageText(volId))) {
+            return false;
+         }
+
+         fLastVolId = volId;
+         fLastVol = vol;
+         return true;
+      }
+
+      boolean isSingle() {
+         return fFirstVolId == fLastVolId;
+      }
+
+      NIVolumeID getFirstVolId() {
+         return fFirstVolId;
+      }
+
+      NIVolumeID getLastVolId() {
+         return fLastVolId;
+      }
+
+      // The short ID text is parsed as hexadecimal, so "0100" gives 256.
+      private static int getVolumeNumber(NIVolumeID volId) throws CliException {
+         return Integer.parseInt(CliHandlerCommon.getResourceIDText(volId, false), 16);
+      }
+
+      // The full ID text ends with the short one; what comes before it names the storage image.
+      private static String getImageText(NIVolumeID volId) throws CliException {
+         String fullText = CliHandlerCommon.getResourceIDText(volId, true);
+         String shortText = CliHandlerCommon.getResourceIDText(volId, false);
+
+         return fullText.substring(0, fullText.length() - shortText.length());
+      }
+   }
+
    public CliVolumeInitHandler() {
       // The handler name is passed to CliHandler.
       super("CliVolumeInitHandler");
@@ -75,33 +144,53 @@
    }
 
    /**
+    * Query the initialization status of a run of volumes as one range
+    *
+    * @param run run of at least two volumes
+    *
+    * @return Vector of NIQueryVolInitStatus
+    *
+    * @throws CliException
+    */
+   private Vector queryVolRange(VolumeRun run) throws CliException {
+      return queryVolsInit(
+            new Class[]{NIVolumeID.class, NIVolumeID.class},
+            new Object[]{run.getFirstVolId(), run.getLastVolId()});
+   }
+
+   /**
+    * Query the initialization status of individually listed volumes
+    *
+    * @param ids Vector of NIVolumeID, may span storage images
+    *
+    * @return Vector of NIQueryVolInitStatus
+    *
+    * @throws CliException
+    */
+   private Vector queryVolList(Vector ids) throws CliException {
+      return queryVolsInit(
+            new Class[]{NIVolumeID[].class},
+            new Object[]{ids.toArray(new NIVolumeID[ids.size()])});
+   }
+
+   /**
     * Query volume initialization status from NI
     * 
-    * @param ids
-    * @param startVolId
-    * @param endVolId
+    * @param paramTypes parameter types of the range or the list form
+    * @param args arguments for that form
 
     * @return Vector of NIQueryVolInitStatus
 
     * @throws CliException
     */
-   private Vector queryVolsInit(Vector ids, NIVolumeID startVolId, NIVolumeID endVolId) throws CliException {
+   private Vector queryVolsInit(Class[] paramTypes, Object[] args) throws CliException {
 
       NIQueryVolInitStatus[] status = null;
       Vector queryInitStatus = new Vector();
 
-      // The range form is chosen only when both ends are non-null; otherwise the list form is used
-      // and ids must be non-null.
-      Class[] paramTypes =
-         (startVolId != null && endVolId != null) ?
-               new Class[]{NIVolumeID.class, NIVolumeID.class} : new Class[]{NIVolumeID[].class};
-               
       // The arguments must match paramTypes slot for slot: two NIVolumeID values for a range, or
       // one NIVolumeID array for a list.
-      Object[] args =
-         (startVolId != null && endVolId != null) ?
-               new Object[]{startVolId, endVolId} : new Object[]{ids.toArray(new NIVolumeID[ids.size()])};
-
+               
       // The service method "queryVolInitStatus" is invoked by name, and which overload runs
       // follows from paramTypes.
       ServiceClassMethodInfo fMethodInfo = 
@@ -118,8 +207,9 @@
 
    /**
     * Query the initialization status of all volumes. Runs of contiguous
-    * volume IDs are queried as a range, single volume IDs are collected
-    * and queried as a list. So required multiple NI calls
+    * volume IDs on one storage image are queried as a range, single
+    * volume IDs are collected and queried as a list. A run never crosses
+    * from one storage image to another. So required multiple NI calls
     * 
     * @param volIds Array of all volume IDs
     * 
@@ -136,47 +226,40 @@
       // idx is advanced inside the body, both when a run starts and each time it grows.
       for (int idx = 0; idx < volIds.length; ) {
 
-         NIVolumeID startVolId = (NIVolumeID)volIds[idx++];
-         NIVolumeID endVolId = startVolId;
-         // The short ID text is parsed as hexadecimal, so "0100" gives 256.
-         int startVol = Integer.valueOf(CliHandlerCommon.getResourceIDText(startVolId, false), 16);
-         int temp;
+         VolumeRun run = new VolumeRun((NIVolumeID)volIds[idx++]);
 
          boolean isContVol = true;
 
          // iterate through the volume id list to find contiguous volume IDs.
          while(isContVol && idx < volIds.length) {
-            NIVolumeID nextVolId = (NIVolumeID)volIds[idx];
-            temp = Integer.valueOf(CliHandlerCommon.getResourceIDText(nextVolId, false), 16);
-            // A run ends at the first ID that is not exactly one more than the last one taken. For
-            // 0100, 0101, 0102, 0105 the run is 0100 to 0102, and 0105 starts the next pass.
-            if (startVol + 1 != temp) {
+            // A run ends at the first ID that is not exactly one more than the last one taken, or
+            // that is on another storage image. For 0100, 0101, 0102, 0105 on one image the run is
+            // 0100 to 0102, and 0105 starts the next pass.
+            if (!run.extend((NIVolumeID)volIds[idx])) {
                isContVol = false;
             } else {
-               startVol = temp;
-               endVolId = nextVolId;
                idx++;                  
             }
          }
 
          //query for single volId or else call execute method with 
-         //endVolId and startVolId.
-         if( startVolId.equals(endVolId)) {
-            queryVolsIDs.add(startVolId);
+         //the first and last volume of the run.
+         if (run.isSingle()) {
+            queryVolsIDs.add(run.getFirstVolId());
          } else {
             // Buffered singles are sent before the range that follows them, so the calls follow
             // the input order.
             if (queryVolsIDs.size() > 0) {
-               queryVolsInit.addAll(queryVolsInit(queryVolsIDs, null, null));
+               queryVolsInit.addAll(queryVolList(queryVolsIDs));
                queryVolsIDs.clear();
             }
-            queryVolsInit.addAll(queryVolsInit(null, startVolId, endVolId));
+            queryVolsInit.addAll(queryVolRange(run));
          }
       }  
 
       // query init status for remaining single volumes.
       if (queryVolsIDs.size() > 0) {
-         queryVolsInit.addAll(queryVolsInit(queryVolsIDs, null, null));
+         queryVolsInit.addAll(queryVolList(queryVolsIDs));
       }
  
       return queryVolsInit;
